StencilManager treats the whole stencil buffer as its own: nesting may use every bit, and the first push and every reset wipe all of them. Other rendering code that wants to keep a flag in the same buffer loses it. Let callers set aside a number of top bits through `setReservedBits(int)`. Nesting, clearing and stencil writes must then stay below those bits, `getMaxValue()` must report the smaller range, and full write access must return once the outermost stencil is popped or the manager is reset. Reject negative counts, and changes while a stencil is pushed. With nothing reserved, behaviour stays as it is.

The manager has no notion of sharing. `getMaxValue` computes two to the power of `getStencilBits()` minus one, so the range it reports always spans every bit. When `push` starts from level 1 it sets the clear value to 0 and clears the stencil buffer, and `reset` does the same. A clear with an open write mask zeroes all bits of every pixel it covers, so anything another pass stores there is gone as soon as an outline begins.

Lowering the reported maximum alone does not solve this. It limits how large a level may get, but `glClear` ignores that number, and so does a replace operation, which writes the reference value into every bit the write mask lets through. A reference of 2 puts zeros into the high bits just as surely as a clear does. What OpenGL offers for this is `glStencilMask`, which governs both clears and stencil writes, so the range and the mask have to move together.

I reserve from the top because levels count upward from 1 and naturally occupy the low bits. The maximum for the remaining bits is then also exactly the right write mask, and no shifting of levels is needed. Asking for an arbitrary mask instead would force the manager to map levels onto scattered bits, which is far more than sharing the buffer needs. A plain count keeps the existing arithmetic and leaves `getStencilBits` reporting what the context really has.

Take an 8-bit buffer and a pixel holding 197, that is 128 + 64 + 5. Today `getMaxValue` gives 255 and the first `push` turns the pixel into 0. With two bits reserved, the exponent is 6, `getMaxValue` gives 63, the mask is 63, and the clear leaves 192: the two high bits survive and the low six are zeroed. With nothing reserved the exponent is still 8, the result is still 255, and the pixel still becomes 0.

The mask is global state, so its lifetime matters. I narrow it just before the clear and keep it narrow while levels are pushed, since the drawing in between is what writes levels. `pop` opens it again at the point where it disables the stencil test, and `reset` opens it after its own clear, because the level returns to 1 there and no later `pop` would do so. A small flag remembers whether the manager itself narrowed the mask. With no reservation and no earlier narrowing, the manager makes no mask call at all and a mask chosen by other code is left alone. The flag also covers a reservation dropped back to zero while the mask is still narrow: the next clear opens it first.

Odd counts need care. A negative count would claim bits that do not exist, so it is refused. Reserving as many bits as the buffer has, or more, cannot be judged in the setter without querying the context, so I clamp the exponent at zero instead. The maximum becomes 0 and the clear touches nothing. Without the clamp, a very large count would make the power vanish and the result -1, which as a mask means every bit, the opposite of what is asked.

Changing the reservation while a stencil is pushed would leave the mask and any states already applied disagreeing about the range, so that is refused as well. The entity outline code takes the shared instance, pushes, begins the stencil, switches to the equal function and pops; it never reserves anything, so it keeps today's results. The states probably carry `getMaxValue` as their compare mask, which would make comparisons ignore the reserved bits too; it still has to be checked that applying a state does not set a write mask of its own.

A test with a stencil-capable context should fill the buffer with 197, reserve two bits, push, and read back 192, then do the same through `reset`. It should also check that the write mask is fully open after the outermost `pop` and after `reset`, that `getMaxValue` is 63 on eight bits and 0 when everything is reserved, and that both refusals leave the earlier reservation in place. A last case should confirm that, with no reservation, a write mask set beforehand is still there after a push and pop.

@@ -24,8 +24,19 @@
 		INSTANCE = new StencilManager();
 	}
 
+	// Leaves the given number of top stencil bits to other code; levels use only the bits below them.
+	public void setReservedBits(final int bits) {
+		if (bits < 0) {
+			throw new IllegalArgumentException("Reserved stencil bits must not be negative: " + bits);
+		}
+		if (level != 1) {
+			throw new IllegalStateException("Reserved stencil bits cannot change while a stencil is pushed");
+		}
+		reservedBits = bits;
+	}
+
 	public int getMaxValue() {
-		return (int) (Math.pow(2, getStencilBits()) - 1);
+		return (int) (Math.pow(2, Math.max(0, getStencilBits() - reservedBits)) - 1);
 	}
 
 	public void beginStencil(final boolean invert) {
@@ -441,6 +452,8 @@
 	private final HashMap<Integer, StencilState> states;
 	private int level;
 	private boolean inverted;
+	private int reservedBits;
+	private boolean maskNarrowed;
 
 	private static final StencilManager INSTANCE;
 	
@@ -494,6 +507,7 @@
 		level--;
 		if (level == 1) {
 			GL11.glDisable(GL11.GL_STENCIL_TEST);
+			restoreWriteMask();
 			return;
 		}
 		final StencilState removed = states.remove(Integer.valueOf(level));
@@ -543,8 +557,7 @@
 
 	public void push() {
 		if (level == 1) {
-			GL11.glClearStencil(0);
-			GL11.glClear(GL11.GL_STENCIL_BUFFER_BIT);
+			clearOwnBits();
 		}
 		GL11.glEnable(GL11.GL_STENCIL_TEST);
 		level++;
@@ -691,9 +704,29 @@
 		return exception;
 	}
 
-	public void reset() {
+	// Clears the bits used for levels and keeps the write mask off the reserved ones.
+	private void clearOwnBits() {
+		if (reservedBits > 0) {
+			GL11.glStencilMask(getMaxValue());
+			maskNarrowed = true;
+		} else {
+			restoreWriteMask();
+		}
 		GL11.glClearStencil(0);
 		GL11.glClear(GL11.GL_STENCIL_BUFFER_BIT);
+	}
+
+	// Opens the write mask again, but only if this manager narrowed it.
+	private void restoreWriteMask() {
+		if (maskNarrowed) {
+			GL11.glStencilMask(~0);
+			maskNarrowed = false;
+		}
+	}
+
+	public void reset() {
+		clearOwnBits();
+		restoreWriteMask();
 		states.clear();
 		level = 1;
 	}
